The progress pool only knows which ids it has started through the underlying object pool, and offers no way to ask about that. A caller that cancels a whole batch of transfers has to keep its own list of every id it started. If it forgets one, that Progress stays bound and is never reset or handed back. The pool should be able to say whether a given id is currently in progress and list the active ids. It should also release every active progress in one call, resetting each one the same way a single finish does.

Today the pool is a thin layer over `objPool`. `startProgress` keeps feeding new `Progress(context)` objects into the object pool until `objPool.get(id)` returns something, and returns false as soon as `addToPool` refuses. `finishProgress` calls `objPool.release(id)`. When that hands back a Progress, it resets it with `setProgressPercent(0f)` and returns true. Nowhere in this class is there a record of which ids were started. The object pool probably keeps such a mapping internally, but nothing here exposes it.

That matters most at teardown. When a service shuts down or a batch of transports is cancelled, every started progress should be finished. Otherwise its Progress keeps showing stale UI and is not reset to 0 for reuse. Since the pool only takes a limited number of idle objects (the `MAX_IDLE_OBJECTS` limit of 5 goes to the pool constructor), leaked bindings probably also make `startProgress` fail sooner for later ids. Each caller has to rebuild its own bookkeeping of started ids, and that is duplicated and easy to get wrong.

I want three additions: a way to ask whether one id is active, a snapshot of all active ids, and a single call that finishes them all. The ids themselves will live in a new `activeIds` set in this class. It is built from `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`. The class is meant to be used from any non-UI thread, and one thread may call `startProgress` while another calls `finishAllProgress`, so a plain HashSet would not be safe. The constructor creates the set next to storing the context. That takes new imports of `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

I could ask `objPool` which keys it holds instead of keeping a second set. But this class only calls `get`, `addToPool`, `release` and `poll` on it, and I don't want to rely on an enumeration method that may not exist. I also can't probe with `get(id)` to test whether an id is active. In `startProgress`, `get` appears to be the call that binds an idle Progress to an id, so using it as a query could have side effects. A small set owned by this class avoids both problems, and it only changes in the two methods that define the lifecycle.

Recording happens in `startProgress` just before the final `return true`. That point is reached both when the id already had a progress and when the loop finally found one, and adding to a set is idempotent. The early `return false` inside the loop comes before the add, so an id that could not get a Progress is never marked active. In `finishProgress` the id is removed from the set before `objPool.release(id)` is called. It is removed whether or not release returns a Progress, so a stale id cannot sit in the set forever. The method's return value and reset behaviour stay exactly as they are.

`isProgressActive(id)` is simply `activeIds.contains(id)`. `getActiveProgressIds()` returns an unmodifiable copy in a new HashSet. It is a snapshot, so callers can iterate it while other threads start and finish progresses, and they cannot change the pool's state through it. The javadoc says later changes do not show up in the returned set.

`finishAllProgress()` iterates that snapshot and calls `finishProgress` for each id. It counts how many calls return true and returns that int. Going through `finishProgress`, rather than calling `release` directly, keeps one code path. Every progress gets the same `setProgressPercent(0f)` reset, and the comment there still holds: the reset may send a handler message if the drop exceeds the update delta. With five active progresses, that could mean up to five such messages. That is the same as five separate finish calls.

A worked example: start ids 7 and 9, then finish 7. At present the caller must remember on its own that 9 is still running, and there is nothing to ask. With the new lines, `isProgressActive(9)` is true, `isProgressActive(7)` is false, and `getActiveProgressIds()` gives {9}. `finishAllProgress()` then releases 9 and returns 1, after which the snapshot is empty. A second `finishAllProgress()` returns 0 and touches nothing.

There are some edge cases. If an id is started twice, the set holds it once, and one finish clears it. That matches the pool, where the second start found the existing binding through `get`. If `finishProgress` is called for an id that was never started, the remove does nothing and the method returns false as before. There is one race. If a thread calls `startProgress` for an id after `finishAllProgress` took its snapshot, that id survives the sweep. I accept that: the snapshot is a consistent view at one moment, and finishing ids that start afterwards would be surprising. A Progress bound only through `updateProgress` calling `get` is not tracked. Only `startProgress` marks an id as started, and that matches the documented contract.

No existing signature, return value or default changes. `updateProgress` and `getProgress` are untouched. The new set adds a little bookkeeping per start and finish, and no existing caller would notice.

A test should pin down several things. A successful `startProgress` makes `isProgressActive` true, and `finishProgress` makes it false again. A `startProgress` that returns false leaves the id inactive. The set returned by `getActiveProgressIds` rejects modification and does not change when another id is started afterwards. `finishAllProgress` returns the number of progresses actually released, leaves no active ids behind, and every released Progress ends at 0 percent.

@@ -1,6 +1,11 @@
 package com.quadetia.android.lib.util;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A utility class that pools/reuses Progresses instead of instantiating them all the time.
@@ -12,6 +17,8 @@
     private ConcurrentObjectPool<Long, Progress> objPool;
     private static final int MAX_IDLE_OBJECTS = 5;
     private Context context;
+    /** Ids that have been started and not yet finished through this pool. */
+    private final Set<Long> activeIds;
 
     /**
      * Create the ProgressPool
@@ -22,6 +29,7 @@
         // The limit of 5 is passed to the pool constructor.
         objPool = new ConcurrentObjectPool<Long, Progress>(MAX_IDLE_OBJECTS);
         this.context = context;
+        activeIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     }
 
     /**
@@ -40,6 +48,7 @@
                 }
             } while(objPool.get(id) == null);
         }
+        activeIds.add(id);
         return true;
     }
 
@@ -77,6 +86,7 @@
      * @return true if a progress was released.
      */
     public boolean finishProgress(final long id) {
+        activeIds.remove(id);
         Progress finishedProgress = objPool.release(id);
         if(finishedProgress != null) {
             // Reset to 0 before reuse. This may itself send a handler message if the drop exceeds
@@ -97,4 +107,39 @@
         // Uses poll, unlike the update methods, which use get.
         return objPool.poll(id);
     }
+
+    /**
+     * Check whether a progress has been started for the given id and not yet finished.
+     *
+     * @param id - File id of the transport to check.
+     * @return true if startProgress succeeded for the id and finishProgress has not been called since.
+     */
+    public boolean isProgressActive(final long id) {
+        return activeIds.contains(id);
+    }
+
+    /**
+     * Get the ids of all progresses that are currently started and not yet finished.
+     *
+     * @return a read-only snapshot of the active ids; later starts and finishes do not change it.
+     */
+    public Set<Long> getActiveProgressIds() {
+        return Collections.unmodifiableSet(new HashSet<Long>(activeIds));
+    }
+
+    /**
+     * Release every progress that is currently active, for example when all transports are
+     * cancelled at once. Each one is reset exactly as finishProgress does.
+     *
+     * @return the number of progresses that were actually released.
+     */
+    public int finishAllProgress() {
+        int released = 0;
+        for(final Long id : getActiveProgressIds()) {
+            if(finishProgress(id)) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
